The exercise screen gives poor feedback around answering. The answer text is filled in as soon as the question is drawn, before the user has picked anything. After a wrong pick only the tapped choice is marked, so the user never sees which choice was right. Keep the answer text empty until the question is answered, then fill it in and also show every right choice in the right-answer style. A question redrawn with an answer already recorded should come up the same way. Choices with nothing to report must always have their normal look, even when a row is reused.

The screen is a small quiz, and its feedback arrives at the wrong moments. `bindQuestion` writes the question's `answer` into `tvAnswer` in the same pass that writes the name, with no check on whether anything has been tapped. Then, once the user does tap, the list says very little: the tapped row gets a right or wrong look, and every other row stays as it was.

The second problem comes from how a row chooses its look. The `when` in `onBindViewHolder` reads only `xiti.image`, and the tap handler sets `image` on the tapped bean alone. A right choice that the user did not tap therefore keeps `image` at 0 and is drawn as unanswered. The bean already has `isRight`, but only the tap handler reads it, and only for the tapped row.

Take three choices A, B and C, all with `image` 0, where only B has `isRight` true. The user taps A. Today A's `image` becomes 2, so A gets the red text and the wrong background, while B and C go through the 0 branch and show no icon. Nothing tells the user that B was right. With the new code A is still red, B is drawn green with the right-answer background because the question is answered and B is right, and C stays neutral.

The answer text in the same example is present before the tap today. In the new code `tvAnswer` holds an empty string when the question is first drawn, and receives `question.answer` straight after A is tapped. If the user taps B instead, B's `image` becomes 1, the answer text appears in the same way, and A and C stay neutral.

The obvious shortcut for revealing B would be to set its `image` to 1 in the tap handler. I don't want that. `image` records what the user picked, and a wrong attempt would then leave a bean that looks like a correct pick. Any code that counts right answers from these beans would probably be misled. So the reveal is worked out when the row is drawn, from `isRight` and whether the question is answered, and the beans receive exactly the values they receive today.

That calls for a row state separate from the raw field. `rowState` checks the recorded value first: 1 is right, and any other non-zero value is wrong, which is how the present `else` branch treats it. Only a choice still at 0 can be revealed, and only if the question is answered and `isRight` is true. Everything else is neutral. The order matters, because a recorded result always wins over the reveal.

The neutral branch has a gap that this feature would make more noticeable. It hides both icons but leaves the text colour and the background of `lvText` alone, whereas the right and wrong branches set both. `RecyclerView` reuses row views, so a view that was drawn green or red and is then bound to an unanswered choice keeps the old colour without an icon. With two coloured rows instead of one after a wrong pick, a long list has more chances to hit this.

To fix that I need the normal colour and background, and they come from the row layout. Hard-coding a colour here would duplicate the layout and could drift from it. Instead the adapter remembers each row's `textColors` and `background` the first time that row is bound, before any styling is applied, and the neutral branch puts them back. The map is keyed by the row's binding and belongs to the adapter. Since every `bindQuestion` call makes a new adapter, the map is dropped along with it.

One detail of restoring a background should be checked on a device. Android takes padding from a drawable that defines some, and putting back a background without padding does not undo that. `icon_zhengque` and `icon_cuowu` are probably plain images, in which case nothing changes, but I would look at a reused row to be sure.

For the answer text I considered hiding `tvAnswer` through its visibility. The layout may already control that property, and two owners of one property would conflict. Writing an empty string only touches the text, which this code already owns, so I use that. If the layout draws a label or a frame around the text, it will stay there while the text is empty, which seems acceptable to me.

`bindQuestion` also has to work on a single question object. Today it calls `viewModel.buildXitiList()` three times, for the choices, the name and the answer. The tap handler now needs the answer that belongs to the very beans it has just changed, and if that method builds new objects on each call, a fresh lookup would return a question with no answer recorded. Reading the question once and using it for the name, the choices and the answer removes that doubt.

The public side stays as it is. The layout binding calls `page.bindQuestion()`, so the function keeps its name and takes no arguments. If it runs on a question whose beans already hold a non-zero `image`, the answer text and the revealed choice come up at once, because both depend on the beans and not on a separate flag. The rule that only the first tap counts also stays, and it now shares the same answered check as the drawing code, so the two cannot disagree.

Two kinds of question data deserve a thought. If several choices have `isRight` true, all of them turn green after any tap, including a correct one, so the user's own pick no longer stands out among them. That fits the aim of showing the right answers. If no choice has `isRight` true, a tap marks the tapped row wrong, nothing else is revealed, and the answer text still appears, which is the most that the data allows.

A test should pin down the A, B, C case: an empty `tvAnswer` and three neutral rows before the tap, then A wrong, B right, C neutral and the answer text filled in after it. It should also assert that B's `image` is still 0, since that guards the choice not to write the reveal into the bean. A second tap on B should change nothing. Finally, binding one row view first to a wrong choice and then to a neutral one should give back the colour and background it started with.

@@ -2,11 +2,15 @@
  * Shows one exercise from the view model's list: the question name, its answer text and its
  * choices in a vertical RecyclerView. The element at currentIndex must be a XitiBean, and its list
  * of XitiChooseBean drives the adapter. The progress bar follows viewModel.selection, and the back
- * button closes the host activity. Each choice row shows a neutral, right or wrong state from its
- * image field, and a tap sets that field for only the first choice answered in the question.
+ * button closes the host activity. A tap sets the image field for only the first choice answered
+ * in the question. The answer text stays empty until then. Each choice row shows a neutral, right
+ * or wrong state from its image field, and once the question is answered every right choice is
+ * shown as right, whether it was tapped or not.
  */
 package com.dalrotia.pellebex.module.home_page.xiti
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -63,13 +67,19 @@
         DialogUtils.show(this, ObfuscateHelper.decode("", ""))
     }
 
+    /**
+     * Draws the question at currentIndex. If its beans already hold an answer, it comes up in the
+     * answered state, with the answer text and the right choices shown.
+     */
     fun bindQuestion() {
+        // Read once, so that the name, the answer text and the choices belong to the same bean.
+        val question = viewModel.buildXitiList()[currentIndex] as XitiBean
         // The click handlers below check and change the objects in x, so the answered state lives
         // in these beans.
-        val x = (viewModel.buildXitiList()[currentIndex] as XitiBean).list
-
-        binding.tvName.text = (viewModel.buildXitiList()[currentIndex] as XitiBean).name
-        binding.tvAnswer.text = (viewModel.buildXitiList()[currentIndex] as XitiBean).answer
+        val x = question.list
+
+        binding.tvName.text = question.name
+        showAnswerText(question)
 
         // Each call replaces the layout manager and adapter, so calling bindQuestion again after
         // changing currentIndex redraws the whole question.
@@ -83,6 +93,9 @@
             listener = ChooseClickListener()
         ) {
 
+            // The look each row gets from its layout, kept so that a reused row can return to it.
+            private val neutralLooks = HashMap<ItemXitiBinding, RowLook>()
+
             override fun getLayoutId(): Int {
                 return R.layout.item_xiti
             }
@@ -93,22 +106,28 @@
 
                 binding.text.text = xiti.choose
 
-                // 0：未作答，1：答对，其它：答错
-                when (xiti.image) {
-                    0 -> {
+                // The first bind of a row comes before any styling, so this stores the layout's
+                // own colours and background.
+                val neutralLook = neutralLooks.getOrPut(binding) {
+                    RowLook(binding.text.textColors, binding.lvText.background)
+                }
+
+                when (rowState(xiti, isAnswered(x))) {
+                    RowState.NEUTRAL -> {
                         binding.ivYes.visibility = View.GONE
                         binding.ivNo.visibility = View.GONE
+                        binding.text.setTextColor(neutralLook.textColors)
+                        binding.lvText.background = neutralLook.background
                     }
-                    // An image of 1 gives the green text and the right-answer background.
-                    1 -> {
+                    // A right tap and a revealed right choice share the green text and the
+                    // right-answer background.
+                    RowState.RIGHT -> {
                         binding.ivYes.visibility = View.VISIBLE
                         binding.lvText.setBackgroundResource(R.drawable.icon_zhengque)
                         binding.text.setTextColor(resources.getColor(R.color.color_48F936))
                         binding.ivNo.visibility = View.GONE
                     }
-                    else -> {
-                        // Any value other than 0 or 1 lands here, such as the 2 set by a wrong
-                        // tap.
+                    RowState.WRONG -> {
                         binding.ivYes.visibility = View.GONE
                         binding.ivNo.visibility = View.VISIBLE
                         binding.text.setTextColor(resources.getColor(R.color.color_FA4427))
@@ -118,19 +137,47 @@
 
                 binding.root.setOnClickListener {
                     // 每题只能作答一次
-                    if (x.any { it.image != 0 }) return@setOnClickListener
-                    // For example, tapping a choice whose isRight is false sets image to 2. Later
-                    // taps on any row then return early, because some choice in x is non-zero.
-                    xiti.image = if (xiti.isRight) 1 else 2
+                    if (isAnswered(x)) return@setOnClickListener
+                    // Only the tapped choice is recorded. Later taps on any row then return early,
+                    // because some choice in x is no longer unanswered.
+                    xiti.image = if (xiti.isRight) IMAGE_RIGHT else IMAGE_WRONG
                     // The item is changed in place, so the diff callback cannot see the change,
-                    // and a full rebind is needed to redraw the rows.
+                    // and a full rebind is needed to redraw the tapped row and the right ones.
                     notifyDataSetChanged()
+                    showAnswerText(question)
                 }
             }
         }
         adapter.submitList(x)
         binding.recyclerView.adapter = adapter
     }
+
+    /** A question is answered once any of its choices holds a result. */
+    private fun isAnswered(choices: List<XitiChooseBean>): Boolean {
+        return choices.any { it.image != IMAGE_UNANSWERED }
+    }
+
+    /** Fills in the answer text for an answered question and leaves it empty otherwise. */
+    private fun showAnswerText(question: XitiBean) {
+        binding.tvAnswer.text = if (isAnswered(question.list)) question.answer else ""
+    }
+
+    /**
+     * The recorded result of a choice comes first. A right choice that was not tapped is revealed
+     * here only, so its image field keeps saying that the user did not pick it.
+     */
+    private fun rowState(choice: XitiChooseBean, answered: Boolean): RowState {
+        return when {
+            choice.image == IMAGE_RIGHT -> RowState.RIGHT
+            choice.image != IMAGE_UNANSWERED -> RowState.WRONG
+            answered && choice.isRight -> RowState.RIGHT
+            else -> RowState.NEUTRAL
+        }
+    }
+
+    private enum class RowState { NEUTRAL, RIGHT, WRONG }
+
+    private class RowLook(val textColors: ColorStateList, val background: Drawable?)
 
     class ChooseClickListener : OnItemClickListener<XitiChooseBean> {
 
@@ -144,6 +191,11 @@
     companion object {
         //初始下标
         const val INITIAL_INDEX = 0
+
+        // 0：未作答，1：答对，其它：答错
+        private const val IMAGE_UNANSWERED = 0
+        private const val IMAGE_RIGHT = 1
+        private const val IMAGE_WRONG = 2
     }
 
 }
